Web QR scans of links whose domain contains non-ASCII characters are reported without link_host, so analytics cannot tell which site was opened. Report the host for these links too, in its ASCII (punycode) form. Results for all-ASCII links should stay as they are.

At present hostOf trims the url, parses it with java.net.URI and returns its host, or null when parsing throws or the host is blank. URI only fills host when the authority follows the ASCII server syntax. A name with non-ASCII letters does not throw; URI treats it as a registry-based authority and leaves host null. The comment in hostOf says the policy check does convert such names, so these scans are probably accepted as web results and then lose link_host in the analytics.

URI still keeps the text in rawAuthority, so I can fall back to that when host is null. I drop any user info before the last '@' and anything from the first ':' on, then pass the name to java.net.IDN. I prefer the punycode form to the raw Unicode text because it gives one spelling per domain. Converting the whole url before parsing is not an option, since IDN works on a host name and not on a path or query.

The fallback must not widen what ASCII links report. URI also leaves host null for a name such as my_shop.example, so the fallback returns null when the name has no character above U+007F. I also pass USE_STD3_ASCII_RULES, because normalisation can turn a full-width character into an ASCII symbol that does not belong in a host; IDN then throws. The conversion runs inside runCatching, so that exception becomes null like any parse failure. An opaque URI has no authority and still gives null. A malformed port after a non-ASCII name is simply cut off rather than rejected, which I accept for analytics.

For https://bücher.example/a, hostOf gives null now and will give xn--bcher-kva.example. For https://my_shop.example/a it gives null both before and after. A test should pin down both of these, the first one again with user info and a port, and a plain ASCII host that comes back unchanged. QRCodeScanActivity calls trackScanned with the same arguments as before; the only visible difference is a link_host value on scans that had none.

@@ -10,6 +10,7 @@
 import com.taltedex.taltedex.common.biz.utils.CommonEventProperty
 import com.taltedex.taltedex.common.biz.utils.TrackerUtilsV2
 
+import java.net.IDN
 import java.net.URI
 
 import taltedex.eh.com.utillibrary.log.AppLog
@@ -67,14 +68,23 @@
         }
     }
 
-    // link_host 直接用 java.net.URI 解析；任何解析异常均吞掉返回 null。
+    // link_host 用 java.net.URI 解析，非 ASCII 域名转为 punycode；任何解析异常均吞掉返回 null。
     @JvmStatic
     fun hostOf(url: String?): String? {
         if (url.isNullOrBlank()) return null
-        // Unlike the policy check, no IDN conversion is done here. A URL whose host URI leaves
-        // null, such as one with a non-ASCII name, gives null, and a blank host is also turned
-        // into null.
-        return runCatching { URI(url.trim()).host }.getOrNull()?.takeIf { it.isNotBlank() }
+        // URI leaves host null for a non-ASCII name, so that name is taken from the authority.
+        // A blank host is turned into null.
+        return runCatching {
+            val uri = URI(url.trim())
+            uri.host ?: asciiHostOf(uri.rawAuthority)
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    // Only non-ASCII names are converted; an ASCII name that URI rejects as a host stays null.
+    private fun asciiHostOf(authority: String?): String? {
+        val name = authority?.substringAfterLast('@')?.substringBefore(':') ?: return null
+        if (name.none { it > '\u007f' }) return null
+        return IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES)
     }
 
     @JvmStatic
